The handling of kinds 1 and 2 in `ActionDispatcher` repeats one rule: after a true success flag, load the stored failed chats and go on only if there are any. The rule is written out twice as nested conditions, so a later change to it can easily reach one branch and miss the other. The native ad branch also spells out the full path to the ad container for every call when it shows an ad. Please state the rule once and tidy the container calls. This is a pure cleanup: callers must notice no difference in results, order, threads or log texts.

Kinds 1 and 2 both react to a success flag in the same way. Each checks `isSuccess`, opens the database with `ChatErrorDataBase.getErrorDatabase`, calls `errorDao().getAllErrors()`, and continues only if `errorChats.isNotEmpty()`. The branches really differ only in the last step: kind 1 launches `activity.syncChats(errorChats)` in a new IO scope, while kind 2 calls `fragment.processNextItem(errorChats)` directly. The shared part is the rule that matters, and at present it exists in two copies that must be kept in step by hand.

I want one private function, `failedChats`, that takes the flag and a `Context` and answers with either a list that has entries or null. Both conditions that stop the work, a false flag and an empty table, then become the same null, and each branch keeps a single check before its own action. Kind 2 can pass its `activity` because a `FragmentActivity` is a `Context`, and the same database call already accepts it there.

An alternative is to merge the two branches and choose the last step inside, but they cast `owner` to different classes and deliver the list on different threads, so a merged branch would need a second switch on `kind`. Another is to pass the last step as a lambda to the helper. That would force me to write the element type of the list into the lambda's parameter, and this code never names that type. An expression body with an inferred return type avoids this and passes on whatever `getAllErrors()` returns. The cost is that the signature does not spell out the result, so the KDoc has to say what null means.

The order of work must not move. Today a false flag means the database is not opened at all, so the helper has to test `isSuccess` before it calls `getErrorDatabase`, rather than load first and filter later. The casts of `target` and `owner` stay in the branches ahead of the helper call, so a wrongly paired object still fails with `ClassCastException` before any query. The query also stays on the calling thread. Moving it to a background dispatcher might be worthwhile, but that would change when the fragment gets its list, and it is a separate decision.

Take kind 2 with the value true and two stored failed chats. The present lines load a list of size 2, find it not empty and call `processNextItem` with it. With the helper, `takeIf` lets the same list through, the null check passes and `processNextItem` receives the same object. With true and an empty table, the present inner condition is false and nothing happens; in the new form `takeIf` gives null and again nothing happens. With false, neither form touches the database.

The ad branch has a smaller repetition. When `adView` is not null, it goes through `fragment.binding.adContainer` three times in a row, to set `visibility`, to call `removeAllViews()` and to call `addView(adView)`. One `apply` block on the container says that these three steps belong together, and their order stays the same. I considered a local variable shared with the failure path, but that would read `fragment.binding` before the "Ad failed to update" message is logged. If `binding` can throw once the view is gone, which I would have to check in `HomeFragment`, that message would be lost. So the failure path keeps its single direct access.

Nothing outside the class needs to change. `ChatFragment` builds the dispatcher with kind 2, `ChatScreenAcitivty` with kind 1 and `HomeFragment` with kind 3, and the constructor and `invoke` keep their signatures. The helper is private, so it adds nothing that other files could come to depend on.

A test should pin the three cases of the shared rule for both kinds: false leads to no query and no hand-over, true with no rows leads to a query but no hand-over, and true with rows hands over exactly the loaded list. For the ad branch, a container that already holds an old view should end up visible with only the new `adView` inside. These checks should pass before and after the cleanup, which is the point of it.

@@ -47,23 +47,19 @@
                 ChatScreenAcitivty.INITIAL_POSITION
                 val context = target as Context
                 val activity = owner as ChatScreenAcitivty
-                if (isSuccess) {
-                    val errorChats = ChatErrorDataBase.getErrorDatabase(context).errorDao().getAllErrors()
-                    if (errorChats.isNotEmpty()) {
-                        // The sync runs in a new IO scope that no lifecycle owns.
-                        CoroutineScope(Dispatchers.IO).launch { activity.syncChats(errorChats) }
-                    }
+                val errorChats = failedChats(isSuccess, context)
+                if (errorChats != null) {
+                    // The sync runs in a new IO scope that no lifecycle owns.
+                    CoroutineScope(Dispatchers.IO).launch { activity.syncChats(errorChats) }
                 }
             }
             2 -> {
                 val isSuccess = value as Boolean
                 val activity = target as FragmentActivity
                 val fragment = owner as ChatFragment
-                if (isSuccess) {
-                    val errorChats = ChatErrorDataBase.getErrorDatabase(activity).errorDao().getAllErrors()
-                    // Unlike kind 1, the list goes straight to the fragment on the calling thread.
-                    if (errorChats.isNotEmpty()) fragment.processNextItem(errorChats)
-                }
+                val errorChats = failedChats(isSuccess, activity)
+                // Unlike kind 1, the list goes straight to the fragment on the calling thread.
+                if (errorChats != null) fragment.processNextItem(errorChats)
             }
             else -> {
                 val ad = value as UnifiedNativeBannerAd
@@ -75,10 +71,12 @@
                 }
                 val adView = BannerNativeAdManager.createAdView(context, ad)
                 if (adView != null) {
-                    fragment.binding.adContainer.visibility = View.VISIBLE
-                    // Old views are removed first so the container holds only the newest ad.
-                    fragment.binding.adContainer.removeAllViews()
-                    fragment.binding.adContainer.addView(adView)
+                    fragment.binding.adContainer.apply {
+                        visibility = View.VISIBLE
+                        // Old views are removed first so the container holds only the newest ad.
+                        removeAllViews()
+                        addView(adView)
+                    }
                     Log.e("HomeNativeAd", "Ad updated: $ad")
                 } else {
                     Log.e("HomeNativeAd", "Ad failed to update")
@@ -88,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Loads the stored failed chats for kinds 1 and 2 on the calling thread. Returns null when
+     * isSuccess is false, without opening the database, and also when no failed chat is stored,
+     * so a non-null result always has at least one entry.
+     */
+    private fun failedChats(isSuccess: Boolean, context: Context) =
+        if (isSuccess) {
+            ChatErrorDataBase.getErrorDatabase(context)
+                .errorDao()
+                .getAllErrors()
+                .takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 }
